Some checks on the order screen decide that "nothing was shown" without really waiting for it. The menu helper stops waiting as soon as any toast text is on the screen, even a toast left over from earlier in the test. It also quietly returns an empty menu when the button shows nothing at all. A title missing from the menu fails as an obscure row lookup. The "asked once only" check looks for the push/calls dialog only 300 ms after the screen opens. These checks should wait for a fresh answer and fail clearly, so they cannot pass for the wrong reason.

The menu helper clears the dialog list and clicks btnShowOrderMenu. It then waits up to 5000 ms until either a dialog exists or Host.screen(order) contains "toast:", and it ignores the result of that wait. If no dialog was recorded it returns an empty list, otherwise the titles of the "МЕНЮ" dialog. Two weaknesses follow from this.

The first is the toast half of the condition. It matches any toast text on the screen, not one caused by this click. If a toast from earlier in the test is still reported, the condition holds before the menu has had any chance to appear. ShadowDialog.reset() has just cleared the dialogs, so the helper then returns an empty list. Suppose a test taps a locate button and gets "Координаты не найдены...", and later opens a menu that the screen builds only after a server answer. The helper returns [] at once instead of the real titles. Clearing stale dialogs already avoids this confusion for dialogs; stale toasts get no such treatment.

The second weakness is that a timeout is treated the same as a toast answer. If the button does nothing, the helper still returns [] after 5000 ms. In the cancelled-order case, assertEquals(List.of(), menu(order)) would then pass even if the screen showed neither a menu nor a toast. Only the following line, which looks for "toast:  нет данных", catches that. The helper's own contract, "none if it shows none", hides the difference between "the screen refused" and "the screen ignored the tap".

I want menu() to count toasts the same way it clears dialogs. It takes Robolectric's ShadowToast.shownToastCount() before the click and waits for a dialog or for the count to grow. That ties the toast to this tap no matter how Host.screen formats its text. I also turn the ignored wait into an assertion: neither a dialog nor a new toast within the same 5000 ms now fails. The empty list therefore means one thing only, that the screen answered with a toast. ShadowToast comes from the Robolectric shadows package the file already imports ShadowDialog from, so the only extra line is its import.

I considered comparing Host.screen(order) before and after the click instead. A repeated toast with identical text, such as a second "нет данных", would then look like no change. Counting shown toasts does not have that problem.

tapMenu feeds the title it wants into menu(order).indexOf(title). As the existing comment admits, an unknown title yields -1, and the failure shows up later inside getView(-1, …) as an index error that names neither the title nor the menu. I keep the list menu() returned, assert that the index is not negative, and put the wanted title and the shown titles in the message. The successful path is unchanged: the same index reaches the same performItemClick.

The "asked once only" check in the push/calls test has a similar timing flaw. openFromList ends in start(), which runs the clock for 300 ms, and then assertNull(ShadowDialog.getLatestDialog()) is checked immediately. The first screen in the same test was given up to 5000 ms, through dialog(...), to show the question. A screen that asks again after, say, half a second would slip past the check. I replace it with assertFalse on a runUntil that looks for any dialog for 5000 ms, the same window the positive case uses. This only makes the check stricter: a dialog that appears within 300 ms still fails it, as it does today.

The cancelled-order assertion in the menu-actions test needs no logic change. Its comment says menu() returned an empty list because the toast came instead of a dialog, and that reasoning now holds by construction. I reword the comment so it is clear that the empty list already proves a new toast appeared, and that the following line pins its text to "нет данных". The other menu calls expect a non-empty list: the search-phase list of six titles, the driver-phase three, and "Оценить водителя". A dialog satisfies them exactly as before, so their expectations stay as they are.

Some edge cases remain. If a screen showed a toast and then a menu dialog for the same tap, menu() would still return empty when the toast arrives first. That race existed before and is not made worse; no case here expects both. assertNull is still needed for the cleared-notification check in the push test, and assertFalse is already imported, so no other imports change.

Tests that the change should keep honest are the existing ones. The cancelled order must now produce a new toast to yield an empty menu. A mistyped title in tapMenu must fail naming the title, for example "Выхожу not in [Оценить водителя]". A second order screen must stay free of dialogs for a full five seconds rather than three hundred milliseconds.

@@ -59,6 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.host.Host;
 import stubs.shadows.Position;
@@ -193,8 +194,8 @@
         assertEquals("1260 ₸", text(order, R.id.tvMapOrderCostInfo));
         // an aborted order has no actions left, and the list shows it in red
         assertEquals(List.of(), menu(order));
-        // For a cancelled order, opening the menu shows the toast "нет данных" instead of a
-        // dialog, which is why menu() returned an empty list.
+        // For a cancelled order, opening the menu shows a new toast instead of a dialog, which is
+        // the only way menu() returns an empty list; the toast must read "нет данных".
         assertTrue(Host.runUntil(() -> Host.screen(order).contains("toast:  нет данных"), 5000));
         ListView rows = myOrders(main).findViewById(R.id.lvClientOrderList);
         assertTrue(Host.runUntil(() -> rows.getChildCount() == 1, 5000));
@@ -324,10 +325,11 @@
         // push=false.
         assertTrue(Host.runUntil(() -> tokensSaved().equals(List.of(saved + "false", saved + "true", saved + "true", saved + "false")), 5000));
 
-        // asked once only
+        // asked once only: the second screen gets the same 5000 ms to ask that the first one had,
+        // so a question shown after the first poll is not missed
         ShadowDialog.reset();
         openFromList(main, 0);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
     }
 
     @Test
@@ -488,14 +490,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The order's menu (btnShowOrderMenu): the titles it shows, none if it shows none. */
+    /** The order's menu (btnShowOrderMenu): the titles it shows, none if it answers with a toast instead. */
     private static List<String> menu(aOrderActivity order) {
-        // Clearing the dialogs first keeps an earlier dialog from being taken for the menu.
+        // Clearing the dialogs first keeps an earlier dialog from being taken for the menu, and
+        // counting the toasts shown so far keeps an earlier toast from being taken for the answer.
         ShadowDialog.reset();
+        int toasts = ShadowToast.shownToastCount();
         order.findViewById(R.id.btnShowOrderMenu).performClick();
-        // The result is ignored: if neither a dialog nor a toast appears within 5000 ms, the
-        // method simply returns an empty list.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null || Host.screen(order).contains("toast:"), 5000);
+        // Fails if neither a dialog nor a new toast appears within 5000 ms, so a button that does
+        // nothing is not mistaken for an empty menu.
+        assertTrue("no menu and no toast", Host.runUntil(
+                () -> ShadowDialog.getLatestDialog() != null || ShadowToast.shownToastCount() > toasts, 5000));
         List<String> titles = new ArrayList<>();
         if (ShadowDialog.getLatestDialog() == null) return titles;
         ListView items = menuItems(order);
@@ -505,9 +510,11 @@
     }
 
     private static void tapMenu(aOrderActivity order, String title) {
-        // menu() opens the menu afresh; an unknown title gives index -1, and the lookup of that
-        // row then fails.
-        int i = menu(order).indexOf(title);
+        // menu() opens the menu afresh; a title it does not show fails here, naming the titles it
+        // does show, rather than as a lookup of row -1.
+        List<String> titles = menu(order);
+        int i = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, i >= 0);
         ListView items = menuItems(order);
         // getView builds the row's view, so the click goes through the list's item-click listener
         // as a tap would.
